Connections can only be looked up by user id today. Code that holds just a display name, such as a name picked from a list or one checked in a test, has no way to get the cached connection except by knowing or hunting for its id. We want a lookup by display name that returns the same fully rebuilt connection as the id lookup, roles list included, and null when no cached row has that name. The id lookup must behave exactly as it does now. A name containing quotes or other unusual characters must still match correctly.

The helper stores one row per connection with the user id as `_id`, and it also stores `displayName`. The only read paths are `select(long userId)`, which filters on `_id` and rebuilds a `JSON_UserConnection`, and `selectLastId`, which returns only ids, sorted by `displayName`. So the name is used for ordering but can never be used to find a connection. A caller holding a name has to read ids and call `select` on each until it finds a match.

Most of `select` has nothing to do with the id. After the query it checks the cursor for null, moves to the first row, copies each column except `name` into the object, turns `userPro` back into a boolean by comparing with 1, splits the comma-joined `userRoles` string into a list, and closes the cursor. A second lookup needs all of that unchanged. Copying the block would let the two paths drift apart, for example if one of them later starts reading the `name` column. So I move everything after the query into a private `readFirstConnection(Cursor)`. `select(long)` keeps its own query, with the same selection text and no sort order, and returns the helper's result. The helper's body is the old body word for word, so `select(ANNA).getDisplayName()` still returns "anna", and an unknown id still returns null.

I considered an overload `select(String)`. It would sit beside `select(long)`, and callers pass ids from `extras.getLong` or long fields, so it would not be ambiguous today. Still, a bare `select(null)` or a later refactor could easily resolve to the wrong method. A distinct name, `selectByDisplayName`, is clearer at the call site and leaves the existing signature alone.

For the query I pass the name as a selection argument, `"displayName = ?"` with `new String[]{displayName}`, instead of joining it into the selection text the way the id is. An id is a long and is safe to concatenate. A name is free text. A name like `o'brien` concatenated into `displayName = 'o'brien'` would be malformed SQL. As an argument it simply matches the stored value. The comparison is exact and follows the column's default collation, so case differences count as different names. I say this in the javadoc.

Display names should be unique per user, but the table does not necessarily enforce that. If two rows ever share a name, the helper takes the first row, so I pass `"_id ASC"` as the sort order to make the winner the lowest id instead of whatever order the provider happens to return. A null or empty name returns null right away. An empty name is not a meaningful key, and skipping the query avoids returning some arbitrary row whose name was stored empty.

Some examples. With anna cached under id ANNA, today `selectByDisplayName("anna")` cannot be written at all. Afterwards it queries `displayName = ?` with argument "anna" and returns a connection whose `getUserId()` is ANNA and whose roles match what `select(ANNA)` gives. For instance, a stored "admin,user" becomes the two-entry list in both paths. `selectByDisplayName("nobody")` finds no row, the helper's `moveToFirst` fails, the cursor is closed, and the result is null, just as with an unknown id. `selectByDisplayName(null)` returns null without touching the resolver.

The header comment describes what `select` does, so I extend it to name the new lookup and to say that both paths rebuild the roles list. The comment inside `select` about filtering on `_id` and returning null without a match stays true and stays with the query. The helper gets a short javadoc saying it reads the first row, closes the cursor, and returns null for a null or empty cursor. Nothing outside this class needs to change. The content provider probably already passes selection arguments and sort order through to the database, since `selectLastId` relies on the sort order reaching it.

A test should insert a connection and check that `selectByDisplayName` returns the same id, display name and roles as `select` by id. It should check that an unknown name, null and the empty string all return null. It should store a name containing an apostrophe and find it again. It should also insert two connections with the same display name and confirm that the lower id is returned.

@@ -3,8 +3,8 @@
  * The single and list inserts both delete any existing row for an id before writing it, so a
  * second insert replaces rather than duplicates. The list form runs the per-id deletes first and
  * then writes all rows in one bulkInsert, logging the elapsed time. select rebuilds one connection
- * and turns the comma-joined roles column back into a list. selectLastId returns ids ordered by
- * display name.
+ * by id and selectByDisplayName one by display name; both turn the comma-joined roles column back
+ * into a list. selectLastId returns ids ordered by display name.
  */
 package com.selrato.diarygarmin.database.helper.connections;
 
@@ -124,6 +124,14 @@
         // returns null.
         final Cursor cursor = contentResolver.query(ConnectionContentProvider.CONTENT_CONNECTION_URI, null, "_id = " + userId, null, null);
 
+        return readFirstConnection(cursor);
+    }
+
+    /**
+     * Rebuilds a connection from the first row of the cursor and closes the cursor. A null cursor
+     * or one without rows gives null.
+     */
+    private JSON_UserConnection readFirstConnection(Cursor cursor) {
         JSON_UserConnection userConnection = null;
 
         if (cursor != null) {
@@ -162,6 +170,26 @@
     }
 
     /**
+     * select a connection by its display name
+     *
+     * @param displayName display name of connection, compared exactly as stored
+     * @return a connection, or null if no row has this display name
+     */
+    public JSON_UserConnection selectByDisplayName(String displayName) {
+        // A missing or empty name is not a usable key, so no query is made for it.
+        if (displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+
+        // The name goes in as a selection argument rather than into the selection text, so quotes
+        // or other characters in it need no escaping. If several rows share the name, the one with
+        // the lowest _id wins.
+        final Cursor cursor = contentResolver.query(ConnectionContentProvider.CONTENT_CONNECTION_URI, null, "displayName = ?", new String[]{displayName}, "_id ASC");
+
+        return readFirstConnection(cursor);
+    }
+
+    /**
      * Returns at most limit ids, ordered alphabetically by displayName, not by insertion order or
      * by id.
      */
